The per-type attribute setup for the four mob types is hand-copied. Each type has its own block of seven attribute writes in `applyTo`. The set of types that qualify is then spelled out a second time, in a different order, in the check used by both the reload queue and `applyTo`.

Adding an attribute or a new mob type means editing several places that can quietly drift apart. I want each type's attribute values defined once, in one ordered place, with every behaviour kept the same:
- which type wins when an entity matches several,
- the kill-bonus refresh for feral zombies only,
- values read fresh from config at apply time,
- unchanged health rescaling.

Right now `applyTo` first asks `isConfigurableMob` whether the entity is one of the four types. It reads the old maximum health and then walks an if/else-if chain: Warrior, then Drone, then FeralZombieEntity, then Spitter. Each branch makes seven `setBase` calls in the same attribute order: `f_22277_`, `f_22276_`, `f_22279_`, `f_22281_`, `f_22284_`, `f_22278_`, `f_22285_`. Each takes its value from the matching `FeralConfig` getter. Only the feral branch adds a call to `refreshPlayerKillBonusesAfterConfigReload`. After the chain, the optional tacz resistances are applied and health is rescaled.

The weakness is structural rather than a wrong value. The seven-line block exists four times, differing only in the getter prefix. A slip like pairing `droneArmor` with the toughness attribute would compile and pass a glance.

The list of qualifying types also lives separately in `isConfigurableMob`, as a chain of four `instanceof` tests in yet another order. That method gates the queue rebuild, the per-tick recheck and `applyTo` itself. A fifth mob type added to the if/else chain but not to `isConfigurableMob` would never be refreshed. Added the other way round, it would be queued and then silently get no attribute writes. The file offers no single place that says "these are the configurable mobs and these are their settings".

My plan is one ordered, immutable list of per-type profiles. Each profile holds:
- the entity class it matches,
- whether it refreshes player-kill bonuses,
- its list of attribute/value pairs.

The values are `DoubleSupplier` method references to the `FeralConfig` getters, not numbers captured at class initialisation. That distinction matters. The whole point of this class is to push freshly reloaded config onto live mobs. Suppliers are evaluated inside `applyTo` at the same moment the old code called the getters, so a reload is seen exactly as before and the profile list never needs rebuilding.

A small builder method takes the seven suppliers in a fixed parameter order and emits them in the attribute order the branches used. The pairing of attribute to value is then written once, and each profile entry only lists seven getters. Naming the parameters `followRange`, `maxHealth` and so on makes a misplaced getter stand out far more than in four copied blocks.

A lookup walks the list in order and returns the first profile whose class `isInstance` the entity, or null. `applyTo` uses that lookup in place of `isConfigurableMob` plus the chain. `isConfigurableMob` becomes "the lookup found something", so the gate and the settings can no longer disagree about which types count.

I considered the alternative the code itself hints at: a map keyed by entity class. I rejected it because the if/else chain carries an ordering rule that a class-keyed map would lose. The first matching branch wins. If one of these classes extends another, a map keyed on `getClass()` would miss subclasses, and a map walked by `isInstance` is just an unordered list. An ordered list written as Warrior, Drone, FeralZombieEntity, Spitter keeps the exact precedence of the chain. I will say so in the field's comment, because reordering the list would change behaviour.

The kill-bonus refresh needs the same care. The old code runs it only inside the FeralZombieEntity branch. An entity that is both a Warrior and a FeralZombieEntity, if that hierarchy exists, which is probably worth checking, takes the Warrior branch and is never refreshed. Checking plain `entity instanceof FeralZombieEntity` after applying any profile would change that. I therefore put a boolean on the profile, true only for the FeralZombieEntity entry. The call is guarded by that flag plus a pattern match that gives the typed reference. The refresh still runs after the seven writes, as before.

Everything after the attribute writes stays as it is. `oldMaxHealth` is still read before any base change, and the tacz check still follows. `adjustHealthToNewMaximum` is still called with the same arguments.

`setBase` keeps its exact-equality skip and null-instance skip. It now receives `setting.value().getAsDouble()`, which is the same double the getter returned before. `rebuildQueue` and `tick` keep calling `isConfigurableMob` by name. Their comments stay true, since the recheck is still done through that method. The file header still describes four mob types, which the list contains.

Two examples. A SpitterZombieEntity at 10 health with an old maximum of 20, where `spitterMaxHealth` is now 40:
- Today: `isConfigurableMob` passes, the first three branches miss, and the spitter branch writes the seven spitter values. Health is rescaled by the ratio 0.5 to 20 of 40.
- Afterwards: the lookup skips the Warrior, Drone and FeralZombieEntity profiles and returns the Spitter one. The same seven values are written in the same order, the refresh flag is false, and health again ends at 20 of 40.

A plain vanilla zombie passed to `applyTo` makes `isConfigurableMob` false today and the method returns untouched. Afterwards the lookup returns null and the method returns at the same point, before reading any health.

For a FeralZombieEntity that is neither Warrior nor Drone, both versions write the feral values and then call the refresh once. The rebuild queue gathers exactly the same entities, because the predicate accepts the same four types.

On edge cases: the list is built with `List.of`, so it cannot be mutated at runtime, and none of its elements are null. The entity classes are held as `Class<?>` rather than a bounded wildcard. The lookup only needs `isInstance`, and this avoids assuming anything about their superclass beyond what the existing `instanceof` tests show. Static initialisation order is not a concern: the field only stores method references and touches the `Attributes` constants, which the old code already read on first use.

I also need two imports, `java.util.List` and `java.util.function.DoubleSupplier`. The `Attribute` import stays used because the settings hold the attribute. The profile and setting types are private nested records. Pattern-matching `instanceof` is already used here, so the language level allows them, and no caller sees them. The public surface is unchanged: `scheduleConfigReloadRefresh`, `applyTo(LivingEntity)` and `tick(MinecraftServer)` keep their signatures and observable effects.

A test should pin down several things:
- Each of the four types receives its own seven configured values after a simulated config change.
- The values track a getter change without any rebuild, which proves the suppliers are read lazily.
- Only the FeralZombieEntity profile triggers the kill-bonus refresh.
- A non-configurable LivingEntity is left completely untouched.
- If the class hierarchy makes overlap possible, an entity matching two types gets the earlier profile's values and no refresh unless that profile is the feral one.

Comparing attribute bases before and after a refresh against the old branch output for each type is the simplest way to confirm the rewrite is behaviour-preserving.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +51,45 @@
      * including any that tick later skips.
      */
     private static int queuedThisReload;
+    /**
+     * One profile per configurable mob type, checked in this order; the first profile whose type
+     * matches an entity supplies all of its attribute settings, so an entity matching several
+     * types only gets the earliest one. Values are read from FeralConfig each time they are
+     * applied, so a reloaded config takes effect without rebuilding this list.
+     */
+    private static final List<MobProfile> PROFILES = List.of(
+            profile(WarriorZombieEntity.class, false,
+                    FeralConfig::warriorFollowRange,
+                    FeralConfig::warriorMaxHealth,
+                    FeralConfig::warriorMovementSpeed,
+                    FeralConfig::warriorAttackDamage,
+                    FeralConfig::warriorArmor,
+                    FeralConfig::warriorKnockbackResistance,
+                    FeralConfig::warriorArmorToughness),
+            profile(DroneZombieEntity.class, false,
+                    FeralConfig::droneFollowRange,
+                    FeralConfig::droneMaxHealth,
+                    FeralConfig::droneMovementSpeed,
+                    FeralConfig::droneAttackDamage,
+                    FeralConfig::droneArmor,
+                    FeralConfig::droneKnockbackResistance,
+                    FeralConfig::droneArmorToughness),
+            profile(FeralZombieEntity.class, true,
+                    FeralConfig::feralFollowRange,
+                    FeralConfig::feralMaxHealth,
+                    FeralConfig::feralMovementSpeed,
+                    FeralConfig::feralAttackDamage,
+                    FeralConfig::feralArmor,
+                    FeralConfig::feralKnockbackResistance,
+                    FeralConfig::feralArmorToughness),
+            profile(SpitterZombieEntity.class, false,
+                    FeralConfig::spitterFollowRange,
+                    FeralConfig::spitterMaxHealth,
+                    FeralConfig::spitterMovementSpeed,
+                    FeralConfig::spitterAttackDamage,
+                    FeralConfig::spitterArmor,
+                    FeralConfig::spitterKnockbackResistance,
+                    FeralConfig::spitterArmorToughness));
 
     private FeralAttributeAdjustments() {
     }
@@ -87,7 +128,8 @@
     }
 
     public static void applyTo(LivingEntity entity) {
-        if (!isConfigurableMob(entity)) {
+        MobProfile profile = profileFor(entity);
+        if (profile == null) {
             return;
         }
 
@@ -95,42 +137,14 @@
         // fraction.
         double oldMaxHealth = entity.m_21233_();
 
-        // The first matching branch wins: an entity matching several of these types gets only the
-        // settings of the earliest branch, and only the FeralZombieEntity branch also refreshes
-        // player-kill bonuses.
-        if (entity instanceof WarriorZombieEntity) {
-            setBase(entity, Attributes.f_22277_, FeralConfig.warriorFollowRange());
-            setBase(entity, Attributes.f_22276_, FeralConfig.warriorMaxHealth());
-            setBase(entity, Attributes.f_22279_, FeralConfig.warriorMovementSpeed());
-            setBase(entity, Attributes.f_22281_, FeralConfig.warriorAttackDamage());
-            setBase(entity, Attributes.f_22284_, FeralConfig.warriorArmor());
-            setBase(entity, Attributes.f_22278_, FeralConfig.warriorKnockbackResistance());
-            setBase(entity, Attributes.f_22285_, FeralConfig.warriorArmorToughness());
-        } else if (entity instanceof DroneZombieEntity) {
-            setBase(entity, Attributes.f_22277_, FeralConfig.droneFollowRange());
-            setBase(entity, Attributes.f_22276_, FeralConfig.droneMaxHealth());
-            setBase(entity, Attributes.f_22279_, FeralConfig.droneMovementSpeed());
-            setBase(entity, Attributes.f_22281_, FeralConfig.droneAttackDamage());
-            setBase(entity, Attributes.f_22284_, FeralConfig.droneArmor());
-            setBase(entity, Attributes.f_22278_, FeralConfig.droneKnockbackResistance());
-            setBase(entity, Attributes.f_22285_, FeralConfig.droneArmorToughness());
-        } else if (entity instanceof FeralZombieEntity feral) {
-            setBase(entity, Attributes.f_22277_, FeralConfig.feralFollowRange());
-            setBase(entity, Attributes.f_22276_, FeralConfig.feralMaxHealth());
-            setBase(entity, Attributes.f_22279_, FeralConfig.feralMovementSpeed());
-            setBase(entity, Attributes.f_22281_, FeralConfig.feralAttackDamage());
-            setBase(entity, Attributes.f_22284_, FeralConfig.feralArmor());
-            setBase(entity, Attributes.f_22278_, FeralConfig.feralKnockbackResistance());
-            setBase(entity, Attributes.f_22285_, FeralConfig.feralArmorToughness());
+        // Only the first matching profile is applied, so an entity matching several types gets
+        // only the settings of the earliest one, and only the FeralZombieEntity profile also
+        // refreshes player-kill bonuses after its settings are written.
+        for (AttributeSetting setting : profile.settings()) {
+            setBase(entity, setting.attribute(), setting.value().getAsDouble());
+        }
+        if (profile.refreshesPlayerKillBonuses() && entity instanceof FeralZombieEntity feral) {
             feral.refreshPlayerKillBonusesAfterConfigReload();
-        } else if (entity instanceof SpitterZombieEntity) {
-            setBase(entity, Attributes.f_22277_, FeralConfig.spitterFollowRange());
-            setBase(entity, Attributes.f_22276_, FeralConfig.spitterMaxHealth());
-            setBase(entity, Attributes.f_22279_, FeralConfig.spitterMovementSpeed());
-            setBase(entity, Attributes.f_22281_, FeralConfig.spitterAttackDamage());
-            setBase(entity, Attributes.f_22284_, FeralConfig.spitterArmor());
-            setBase(entity, Attributes.f_22278_, FeralConfig.spitterKnockbackResistance());
-            setBase(entity, Attributes.f_22285_, FeralConfig.spitterArmorToughness());
         }
 
         // TaczCompat resistances are applied only when a mod with id tacz is loaded, and before
@@ -171,10 +185,38 @@
     }
 
     private static boolean isConfigurableMob(LivingEntity entity) {
-        return entity instanceof FeralZombieEntity
-                || entity instanceof DroneZombieEntity
-                || entity instanceof WarriorZombieEntity
-                || entity instanceof SpitterZombieEntity;
+        return profileFor(entity) != null;
+    }
+
+    // Returns the first profile in PROFILES whose type matches, or null for any other entity.
+    private static MobProfile profileFor(LivingEntity entity) {
+        for (MobProfile profile : PROFILES) {
+            if (profile.type().isInstance(entity)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Pairs the seven configured values with their attributes, always in the same write order.
+    private static MobProfile profile(Class<?> type, boolean refreshesPlayerKillBonuses,
+            DoubleSupplier followRange, DoubleSupplier maxHealth, DoubleSupplier movementSpeed,
+            DoubleSupplier attackDamage, DoubleSupplier armor, DoubleSupplier knockbackResistance,
+            DoubleSupplier armorToughness) {
+        return new MobProfile(type, refreshesPlayerKillBonuses, List.of(
+                new AttributeSetting(Attributes.f_22277_, followRange),
+                new AttributeSetting(Attributes.f_22276_, maxHealth),
+                new AttributeSetting(Attributes.f_22279_, movementSpeed),
+                new AttributeSetting(Attributes.f_22281_, attackDamage),
+                new AttributeSetting(Attributes.f_22284_, armor),
+                new AttributeSetting(Attributes.f_22278_, knockbackResistance),
+                new AttributeSetting(Attributes.f_22285_, armorToughness)));
+    }
+
+    private record AttributeSetting(Attribute attribute, DoubleSupplier value) {
+    }
+
+    private record MobProfile(Class<?> type, boolean refreshesPlayerKillBonuses, List<AttributeSetting> settings) {
     }
 
     private static void setBase(LivingEntity entity, Attribute attribute, double value) {
